An app can sit in several folders, but stored folder entries can only be cleared all at once or by package. Deleting by package wipes the app from every folder, so taking it out of one folder loses its place in the others. There is also no way to ask for one folder's entries; callers must load everything and sort it out themselves.

Please make it possible to list a single folder's entries, and to remove a package from just one folder and learn how many entries went. Folder names should match exactly. Existing calls must behave as they do now.

The delete statement used for a package has a single condition, `Package = ?`. The row also carries a folder name, since `save` takes `folderName` as its first argument, but the delete never looks at it. So the table can record that an app is in two folders, while removal only works on the app as a whole. That suits an uninstall, where every trace of the package should go, and it is wrong for dragging an app out of one folder.

Reading has the same gap. `getAll` selects from the table with no condition, and `getAllByOrder` takes only a sort direction. Anyone who wants one folder's contents has to fetch every row and compare folder names outside the class that owns the table. `MainActivity` calls `getAll` and `deleteItemByPkg`, so both must keep their signatures and results. I therefore want separate methods beside them, not an extra meaning for the existing ones.

The obvious route is a second condition in the where clause. What stops me is the column name. The existing query shows that the value passed as `pkg` lives in a column called `Package`, so argument names and column names do not always agree here, and the column behind `folderName` would still have to be checked in the entity. A wrong guess compiles and fails only when the query runs. Comparing the `folderName` field in Java avoids that dependency. The cost is loading rows that are then dropped: for removal only the rows of one package, for listing the whole table, which is what `getAll` loads already. A launcher's folder table is probably small, so I accept that.

Both operations need the same test, so I put it in one private helper, `filterByFolder`, which takes a list and returns the rows whose folder name equals the given one. `getAllByFolder` passes it the result of `getAll`, and `deleteItemFromFolder` passes it the rows selected with the existing `Package = ?` condition. The helper builds a new `ArrayList` and keeps the incoming order, so a folder listing comes out in whatever order `getAll` gives, and that order is not fixed.

Removal then calls `delete` on each matching row. One package can have more than one row in the same folder, for instance with different `infoName` values, and a failure halfway would leave the folder partly cleared. I wrap the loop in an ActiveAndroid transaction, which the class comment already describes for `bulkInsert`: it is marked successful only after the last row, and ended in a `finally` block. The method returns the size of the matched list, so a caller can tell a real removal from a request that found nothing.

Take three rows: `com.example.mail` in "Work", `com.example.mail` in "Home", and `com.example.notes` in "Work". Today `deleteItemByPkg("com.example.mail")` is the way to take mail out of "Work", and it leaves only the notes row, so "Home" loses its entry too. With the new method, `deleteItemFromFolder("Work", "com.example.mail")` returns 1 and leaves the "Home" mail row and the notes row. Before any removal, `getAllByFolder("Work")` gives the mail and notes rows that belong to "Work".

The comparison is `equals` called on the requested name, so it is exact and case-sensitive: "work" does not find "Work" and the removal returns 0. A stored row whose folder name is null simply never matches. I give a null argument no special meaning, because a request for one folder has to name it. An unknown folder yields an empty list, not null.

A test should pin down the two-folder case first: after removing from one folder, the same package is still present in the other. It should also cover two rows of one package in one folder, which both go and give a count of 2, a folder that does not hold the package, which gives 0 and changes nothing, and `deleteItemByPkg` still clearing every folder. The class comment lists what the delete and read methods cover, so it has to mention the folder variants as well.

@@ -1,7 +1,8 @@
 /*
  * Persists FolderAppInfo rows through ActiveAndroid: bulkInsert copies a list inside one
- * transaction, save adds one row, and the delete methods clear everything or the rows for a
- * package. getAll returns rows in no set order; getAllByOrder orders them by appName.
+ * transaction, save adds one row, and the delete methods clear everything, the rows for a
+ * package, or a package's rows in one folder. getAll returns rows in no set order,
+ * getAllByFolder narrows them to one folder, and getAllByOrder orders them by appName.
  */
 package com.lanvolio.launcher.data;
 
@@ -9,6 +10,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAppInfoDao {
@@ -45,6 +47,23 @@
         new Delete().from(FolderAppInfo.class).where("Package = ?", pkg).execute();
     }
 
+    public int deleteItemFromFolder(String folderName, String pkg) {
+        // Removes the rows for pkg in this folder only; its rows in other folders stay. Returns
+        // the number of rows removed, 0 when the folder holds none for pkg.
+        List<FolderAppInfo> rows = new Select().from(FolderAppInfo.class).where("Package = ?", pkg).execute();
+        List<FolderAppInfo> matches = filterByFolder(rows, folderName);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FolderAppInfo o : matches) {
+                o.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return matches.size();
+    }
+
     public void deleteItemByPkg(String pkg) {
         // Runs the same Package query as deleteItem.
         new Delete().from(FolderAppInfo.class).where("Package = ?", pkg).execute();
@@ -52,6 +71,11 @@
 
     public List<FolderAppInfo> getAll() {
         return new Select().from(FolderAppInfo.class).execute();
+    }
+
+    //only the rows of one folder, in the order getAll gives them
+    public List<FolderAppInfo> getAllByFolder(String folderName) {
+        return filterByFolder(getAll(), folderName);
     }
 
     //order by the app name
@@ -66,4 +90,15 @@
         o.setDesktopFolderAppTable(folderName, appName, isApp, pkg, infoName, isHidden);
         o.save();
     }
+
+    private List<FolderAppInfo> filterByFolder(List<FolderAppInfo> rows, String folderName) {
+        // Exact, case-sensitive match; a row without a folder name never matches.
+        List<FolderAppInfo> matches = new ArrayList<FolderAppInfo>();
+        for (FolderAppInfo o : rows) {
+            if (folderName.equals(o.folderName)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
 }
